The coupon list can only learn the order price and the currently chosen coupon from the intent of whatever activity hosts it. This works when the fragment sits in a screen opened with those extras. It breaks when the fragment is built elsewhere, such as inside a pager or under a different activity. There it silently falls back to browse-only mode, and a tap jumps to parking navigation instead of returning the coupon.

Callers should be able to hand the price and the current selection to the fragment when they create it. Existing hosts that pass them through their intent should behave exactly as before.

Today the fragment reads its two inputs straight from `getActivity().getIntent()` in three places. `initViews` reads `"extra_price"` to seed `ptrParamInfo.couponParamPrice`. `createAdapter` reads `"extra_select_coupon_id"` so the adapter can mark the current choice. `onCouponSelected` reads both again to decide whether to finish with a result or call `NavigationHelper.handleParkClick`. The fragment itself has no inputs. Whatever activity happens to own it decides its mode.

That coupling is the gap. The only factory is the no-argument `newInstance()`, and the coupon activity adds the fragment to a list of fragments with it. So the fragment is already meant to live inside a multi-fragment host. Any host whose intent does not carry those two extras gets a fragment that thinks it is in view-only mode. The comment in `onCouponSelected` says an empty price means "only viewing coupons", so a tap logs the event and goes to parking navigation rather than returning the coupon. A caller cannot choose which coupon is preselected without adding extras to its own intent, and that is awkward when the same activity shows several lists.

The standard way on this platform to give a fragment its own inputs is an arguments `Bundle` set at creation time. That is what I want: a second factory, `newInstance(String price, String selectId)`, which stores both values as arguments. The existing `newInstance()` stays exactly as it is, so the coupon activity keeps compiling and keeps getting a fragment that reads from its intent.

To make every read consistent, I route all three places through two small accessors, `getPrice()` and `getSelectedCouponId()`. Both delegate to one private `readParam(key)`. If the fragment's arguments contain the key, that value wins. Otherwise the value comes from the host activity's intent, as now. The three call sites then change only in where the string comes from. The null check in `initViews`, the `TextUtils.isEmpty` checks, and the `selectId.equals(coupon.couponno)` comparison all stay untouched.

I considered a simpler option: copy the values into the host's intent, or let subclasses override `configParams`. `configParams` only reaches `PtrParamInfo`. It does not affect the adapter's selection or the result branch in `onCouponSelected`, so it cannot fix the mode decision. Mutating the host's intent would leak one fragment's settings into its siblings. Arguments keep the state per fragment, and the platform also restores them when the fragment is recreated.

A subtle point is how arguments and the intent combine. I use `args.containsKey(key)` rather than checking for a non-null value. A fragment built with `newInstance(null, "A")` therefore really has no price and stays browse-only, even if the host's intent happens to carry `"extra_price"`. The creator's explicit choice, including an explicit null, takes precedence over whatever the host activity was launched with. A fragment with no arguments at all, or one whose arguments lack the key, reads the intent exactly as today.

The key strings become public constants, `EXTRA_PRICE` and `EXTRA_SELECT_COUPON_ID`, holding the same literals `"extra_price"` and `"extra_select_coupon_id"`. Using one name for both the argument key and the intent key keeps the two sources aligned. Activities that launch the coupon screen with those extras need no change, and the constant values must not change for that reason. The result key `"result_coupon"` is left alone, since the calling activity reads it.

Here is an example under the present lines. A host activity has no extras, and the fragment is created for an order priced "15" with coupon "A" already chosen. The current code has no way to receive those values. `getStringExtra("extra_price")` returns null, `couponParamPrice` keeps its default, and the adapter gets a null `selectId`. Tapping coupon "B" logs `Me_usecoupon` and then calls `handleParkClick` with the parking message.

With `newInstance("15", "A")`, `getPrice()` returns "15", so `initViews` sets `couponParamPrice` to "15" before `configParams` runs. The adapter receives "A" as the current selection. Tapping "B" puts "B" under `"result_coupon"` and finishes with `RESULT_OK`. Tapping "A" finishes with `RESULT_OK` and no extra, which matches the existing deselect behaviour the code documents.

A second example covers the unchanged path. The coupon activity is launched with `"extra_price"` set to "20" and no selection, and it uses `newInstance()`. `getArguments()` is null, so `readParam` falls through to the intent. Price is "20" and `selectId` is null, so every tap returns the coupon, exactly as now.

`readParam` keeps the existing assumption that `getActivity()` is non-null whenever these reads happen. All three callers run during view creation or from a tap, when the fragment is attached, just as the current intent reads do. I do not add guards the present code does not have.

The accessors are `protected` rather than private so subclasses can use them, just as they can already override `configParams`, `onCouponClick` and `createAdapter`. A subclass that overrides `createAdapter` can now ask for the selection the same way the base class does. I also correct comments that would otherwise lie: the header comment says `initViews` reads the price from the host activity's intent, and the `createAdapter` comment says the choice comes from the intent extra. Both now describe the arguments-first lookup. The import of `android.os.Bundle` is the only new dependency.

A test should pin down three things. First, `newInstance("15", "A")` yields `getPrice()` "15" and `getSelectedCouponId()` "A" regardless of the host intent. Second, `newInstance()` inside a host whose intent has `"extra_price"` "20" yields "20". Third, `newInstance(null, null)` inside that same host yields null for both, so a tap goes to parking navigation and does not return a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of coupons and, when opened with a price, returns the tapped coupon
- * to the calling activity. initViews reads "extra_price" from the host activity's intent into a
- * PtrParamInfo and lets subclasses adjust it through configParams. It then builds a
+ * to the calling activity. initViews reads the price, taken from the fragment's arguments when it
+ * was created with newInstance(price, selectId) and otherwise from the host activity's intent, into
+ * a PtrParamInfo and lets subclasses adjust it through configParams. It then builds a
  * PtrListPresenter whose model is CouponListApi and whose adapter comes from createAdapter. The
  * adapter's use callback reaches onCouponSelected, which either finishes the activity with a
  * result or, when no price was passed, calls NavigationHelper.handleParkClick. The presenter is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class CouponFragment extends BasisFragment<ListPresenter> {
 
+    /**
+     * Key for the order price, used both as a fragment argument and as a host intent extra. An
+     * absent or empty price means the list is only being viewed.
+     */
+    public static final String EXTRA_PRICE = "extra_price";
+    /**
+     * Key for the coupon number the caller has already chosen, used both as a fragment argument
+     * and as a host intent extra.
+     */
+    public static final String EXTRA_SELECT_COUPON_ID = "extra_select_coupon_id";
+
     @BindView(R.id.ptr_mcoupon)
     PullToRefreshRecyclerView ptrCoupon;
     @BindView(R.id.coupon_no_data)
@@ -53,6 +66,20 @@
         return new CouponFragment();
     }
 
+    /**
+     * Creates a fragment that carries its own price and current selection instead of reading them
+     * from the host activity's intent. Either value may be null: a null price opens the list for
+     * viewing only, and a null selectId means no coupon is chosen yet.
+     */
+    public static CouponFragment newInstance(String price, String selectId) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PRICE, price);
+        args.putString(EXTRA_SELECT_COUPON_ID, selectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_coupon;
@@ -75,7 +102,7 @@
 
         // The price extra is copied only when present; without it couponParamPrice keeps whatever
         // value PtrParamInfo starts with.
-        String price = getActivity().getIntent().getStringExtra("extra_price");
+        String price = getPrice();
         if (price != null) {
             ptrParamInfo.couponParamPrice = price;
         }
@@ -133,11 +160,11 @@
     }
 
     /**
-     * The caller's current choice comes from "extra_select_coupon_id" and may be null; the adapter
+     * The caller's current choice comes from getSelectedCouponId and may be null; the adapter
      * gets it along with a callback that forwards each use tap to onCouponSelected.
      */
     protected MultiItemTypeAdapter<ResCouponEntity> createAdapter(Activity act, List<ResCouponEntity> data) {
-        String selectId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
+        String selectId = getSelectedCouponId();
         return new CouponAdapter(act, data, selectId, new CouponAdapter.CouponClickListener() {
             @Override
             public void onCouponUse(ResCouponEntity coupon) {
@@ -147,8 +174,8 @@
     }
 
     protected void onCouponSelected(ResCouponEntity coupon) {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        String selectId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
+        String price = getPrice();
+        String selectId = getSelectedCouponId();
         // The event is logged on every use tap, before either branch runs.
         AnalyticsHelper.logEvent(activity, "Me_usecoupon");
         // 当price为空时,则只是查看优惠券
@@ -166,4 +193,31 @@
             NavigationHelper.handleParkClick(activity, "您当前正在停车");
         }
     }
+
+    /**
+     * The order price, or null when the list is only being viewed.
+     */
+    protected String getPrice() {
+        return readParam(EXTRA_PRICE);
+    }
+
+    /**
+     * The coupon number the caller has already chosen, or null when there is none.
+     */
+    protected String getSelectedCouponId() {
+        return readParam(EXTRA_SELECT_COUPON_ID);
+    }
+
+    /**
+     * Arguments win whenever they hold the key, even with a null value, so a fragment created with
+     * newInstance(price, selectId) never picks up the host's intent extras. Without such an
+     * argument the value comes from the host activity's intent, as before.
+     */
+    private String readParam(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
